The splash ad flow asks the SDK factory for the NGA SDK twice: once to initialize it and again inside the loading helper. The helper both builds the welcome-ad properties and starts the load. Init and load should clearly use one SDK instance, with the helper only preparing the ad request.

Right now showAdSplash fetches an NGASDK from NGASDKFactory, builds the init parameters and calls sdk.init. Its success() callback hands off to doShowAdSplash. That helper reads the ad app id, builds the NGAWelcomeProperties with the listener, then calls NGASDKFactory.getNGASDK() a second time and calls loadAd on that. So the lookup is repeated, and the helper mixes two jobs: describing the ad request and firing it. The factory probably returns the same singleton, but the code never says so. A reader has to trust that the instance that finished init is the one that loads.

The simplest fix is to keep the sdk from showAdSplash as a final local and let success() call sdk.loadAd itself. The helper becomes buildWelcomeProperties: it returns the configured properties and no longer touches the factory. I could instead pass the sdk into the helper as another parameter. That still leaves the helper doing two things and only moves the duplication around. Returning the properties gives init and load one visible home in showAdSplash. The method is private, so no caller outside this class is affected. The Robolectric tests build the activity through setup() and never name the helper.

Take showAdSplash("p1", cb) where init succeeds. Today getNGASDK is called twice, first in showAdSplash and then in doShowAdSplash before loadAd. After the change it is called once, and that same object receives init and then loadAd with properties built from R.string.mili_uc_ad_app_id, "p1" and the decor view. The order stays the same: the init log, the properties with their listener, then the load. When init fails, fail() still logs and reports AdResult.ERROR, and no properties are built or loaded. The listener mappings from OPEN/COMPLETE through CLOSE stay exactly as they are.

The comment above sdk.init needs updating so it says load happens on the same instance, directly from success(). A test should pin down that loadAd is reached only after a successful init and never after fail().

@@ -31,18 +31,18 @@
 
     @Override
     protected void showAdSplash(final String id, final AdCallback callback) {
-        NGASDK sdk = NGASDKFactory.getNGASDK();
+        final NGASDK sdk = NGASDKFactory.getNGASDK();
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("appId", Utils.GetResString(this,R.string.mili_uc_app_id));
         parameters.put("debugMode", false);
-        // The SDK is initialized on every call. loadAd runs only from success(), so no ad is
-        // requested before init completes. On failure the callback gets ERROR and no ad is
-        // requested.
+        // The SDK is initialized on every call. loadAd runs on the same instance, only from
+        // success(), so no ad is requested before init completes. On failure the callback gets
+        // ERROR and no ad is requested.
         sdk.init(this, parameters, new NGASDK.InitCallback() {
             @Override
             public void success() {
                 MiliLog.i("ucad init success!");
-                SplashActivity.this.doShowAdSplash(id, callback);
+                sdk.loadAd(SplashActivity.this.buildWelcomeProperties(id, callback));
             }
             @Override
             public void fail(Throwable t) {
@@ -51,7 +51,7 @@
             }
         });
     }
-    private void doShowAdSplash(final String id, final AdCallback callback) {
+    private NGAWelcomeProperties buildWelcomeProperties(final String id, final AdCallback callback) {
         // The decor view is the ad's container, so the splash covers the whole window rather than
         // one layout inside it.
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
@@ -103,8 +103,7 @@
             }
         });
 
-        NGASDK sdk = NGASDKFactory.getNGASDK();
-        sdk.loadAd(ngaWelcomeProperties);
+        return ngaWelcomeProperties;
     }
 
     @Override
